The coin-refusal test takes longer than it needs to. After paying for the first student it pauses for a fixed 300 ms, even when the chat has already opened, and a slower answer could let the second tap go ahead too early. The waits for the coin popup and for a list row also repeat a lookup that has just succeeded. Please make these steps go on as soon as what they wait for has happened, without redundant lookups. Every present check must stay as strict as it is, including that exactly one chat opens.

The only real time to win here is in unlockingWithoutEnoughCoinsIsRefused. Its loop taps tv_chat for positions 0 and 1, pays in the popup, and calls TestApp.settle(300) after each payment. The comment there says that settle gives the payment's answer time to arrive, so it is probably a fixed pause of 300 ms that looks at nothing. The test therefore spends about 600 ms pausing, however quickly the answers come.

The two pauses do different jobs, so I should not treat them alike. After the first payment something definite happens: a chat start is queued, and the popup goes away. Both can be observed, so waiting for them is better than guessing a duration. After the second payment the test wants to show that no further chat opens, because the count at the end must be exactly 1. An absence gives no event to wait for, and a stray start might come a little after the refusal toast. I keep the 300 ms pause there and leave the count as strict as it is now.

The condition after the first payment needs two parts. A non-null peekNextStartedActivity shows that the paid chat was started, and since peeking leaves the intent in the queue, the later generateSequence still counts it. That alone is not enough, because a popup may still count as showing while it is being dismissed. The next wait would then be satisfied by the first student's popup, and the test would either click that one again or find two popups. So I also require that popups(main) contains no SouldChatXpopup before the second row is tapped.

With example values, suppose the first answer is handled and the popup is gone 40 ms after the click. At present the test still pauses for 300 ms; with the new condition it goes on after roughly 40 ms, plus whatever interval waitFor uses between checks. Now suppose the answer takes 500 ms. At present the loop moves on at about 300 ms and can find the first popup still up. With the new condition it stays until the chat is queued and the popup has gone, so the step also becomes more dependable on a slow machine.

The second cost is much smaller, and I do not want to oversell it. Both tests that meet the coin popup first poll popups(main).any and then call popups(main) again to fetch the popup that the poll has just found. Each call maps over all children of the decor view. If the popup appears at the third poll, that is four walks where three are enough. A small coinPopup helper keeps the list from the successful poll and returns its single element. I keep single() rather than take the first match, so two coin popups at once still fail the test.

The row function has the same shape: it polls findViewHolderForAdapterPosition until the result is non-null, then looks the holder up once more for the click. Most of these tests tap through it, so keeping the holder from the last poll is worthwhile and simple. It also means that the view clicked is the very one the wait accepted. The message with the row position stays the same.

I considered shortening the pause to something like 100 ms instead. That would still waste time on a fast answer and would make the slow case more likely to go wrong, so I reject it. With one pause gone and different waits after each payment, the two iterations no longer share a body, and writing the two payments out reads more clearly than a loop with a branch on position.

No new test is needed, since these are the tests themselves. What must still hold is that the popup shows 50 required and 900 remaining coins, that the spinner is INVISIBLE once the popup is up, that the refusal toast appears, and that exactly one start is queued. The new wait adds one requirement: the first payment must open a chat and close its popup before the second student is tried.

@@ -118,8 +118,13 @@
     private fun row(rv: RecyclerView, position: Int, id: Int) {
         // A position outside the laid-out area has no holder, so a row off screen must be scrolled
         // to first, as the short-screen test does.
-        TestApp.waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
-        click(rv.findViewHolderForAdapterPosition(position)!!.itemView, id)
+        // The holder found by the last poll is the one clicked, without another lookup.
+        var holder: RecyclerView.ViewHolder? = null
+        TestApp.waitFor("row $position") {
+            holder = rv.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        click(holder!!.itemView, id)
     }
 
     /**
@@ -128,6 +133,19 @@
      */
     private fun popups(a: Activity) = (a.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
         .filterIsInstance<BasePopupView>().filter { it.isShow }
+
+    /**
+     * Waits for the coin popup and returns it from the poll that found it, so the decor view is not
+     * walked again. More than one coin popup at a time fails at single.
+     */
+    private fun coinPopup(a: Activity): SouldChatXpopup {
+        var shown = emptyList<SouldChatXpopup>()
+        TestApp.waitFor("coin popup") {
+            shown = popups(a).filterIsInstance<SouldChatXpopup>()
+            shown.isNotEmpty()
+        }
+        return shown.single()
+    }
 
     private fun login(activity: TenantLoginActivity, user: String, password: String) {
         (view(activity, R.id.ed_username) as EditText).setText(user)
@@ -221,10 +239,9 @@
         row(rv, 0, R.id.tv_chat)
         // The first chat tap on an unpaid student asks for coins in a popup instead of opening the
         // chat.
-        TestApp.waitFor("coin popup") { popups(main).any { it is SouldChatXpopup } }
+        val popup = coinPopup(main)
         // The chat loading spinner must be hidden once the popup shows.
         assertEquals(View.INVISIBLE, view(find.requireView(), R.id.spin_chat).visibility)
-        val popup = popups(main).filterIsInstance<SouldChatXpopup>().single()
         // The popup shows a price of 50 coins and a remaining balance of 900.
         assertEquals("50", text(popup, R.id.tv_requiredCoinNum))
         assertEquals("900", text(popup, R.id.tv_remainCoinNum))
@@ -253,13 +270,18 @@
         val find = findStudents(main)
         val rv = students(find)
         TestApp.waitFor("students") { (rv.adapter?.itemCount ?: 0) == 4 }
-        for (position in 0..1) { // 50 coins pay for the first student only
-            row(rv, position, R.id.tv_chat)
-            TestApp.waitFor("coin popup") { popups(main).any { it is SouldChatXpopup } }
-            click(popups(main).filterIsInstance<SouldChatXpopup>().single(), R.id.tv_go_chat)
-            // settle gives each payment's answer time to arrive before the next row is tapped.
-            TestApp.settle(300)
+        row(rv, 0, R.id.tv_chat) // 50 coins pay for the first student only
+        click(coinPopup(main), R.id.tv_go_chat)
+        // The paid chat is only peeked at, so the count below still includes it. The first popup
+        // must be gone too, or coinPopup could return it again for the second student.
+        TestApp.waitFor("first chat paid") {
+            shadowOf(app).peekNextStartedActivity() != null && popups(main).none { it is SouldChatXpopup }
         }
+        row(rv, 1, R.id.tv_chat)
+        click(coinPopup(main), R.id.tv_go_chat)
+        // That no second chat opens cannot be waited for, so a fixed pause gives a wrong start time
+        // to show up before the count.
+        TestApp.settle(300)
         TestApp.waitFor("refusal") { toast() == "余额不足" }
         // generateSequence drains every queued start until none is left, and exactly one must have
         // been queued.
